When a Bundle or a Parcelable throws while one of the parcel field helpers is writing it, the parcel is left with a half-written field: the header is there, its length is never filled in, and part of the payload follows. The same happens when a list field holds an element that is not a Parcelable. Anyone who catches the exception and goes on using the parcel produces data that cannot be read back correctly. A failed bundle, parcelable, parcelable array or parcelable list field should leave nothing behind, and the same exception should still reach the caller. Fields that succeed must keep their exact layout.

The layout depends on a pair of calls: beginHeader puts down a header int and an int placeholder for the length, the payload follows, and finishHeader goes back to patch the length. That works as long as control always reaches the second call. In writeBundle, writeParcelable, writeParcelableArray and writeParcelableList, the step in between runs code that these helpers don't control. If that code throws, finishHeader is skipped and the parcel keeps a field that was opened and never closed.

This can plausibly happen. A Bundle can hold a value the platform refuses to marshal, and a writeToParcel implementation can throw for reasons of its own. The list helper adds a third way: it takes a raw List and casts each element inside the loop, after the header and the count have been written. One wrong element in the middle therefore raises ClassCastException when earlier elements are already in the parcel.

Take writeParcelable on a parcel whose position is 100, with a Parcelable that writes one int, 7, and then throws. The header int goes at 100, the placeholder at 104, and the 7 at 108, so the exception leaves the position at 112. The length is never patched, and those twelve bytes stay. A reader that trusts the unpatched length probably takes the 7 for the next field header, and every field after it is misread. What I want is a parcel back at 100, as though the field had never been started.

The list case is similar. With the position again at 100, consider a list holding a Parcelable that writes four bytes, followed by a String. Today the count 2 lands at 108, the first element's slot at 112 and its payload at 116, and then the cast of the String fails with the position at 120. If every element is cast before the header goes in, the same ClassCastException arrives while the position is still 100.

For the three helpers that can fail in the middle of a payload, I catch RuntimeException around the payload call, cut the parcel back and rethrow the same object. The cut-back is one small private method that takes the payload start, the same value finishHeader receives. Since beginHeader writes two ints, the field begins eight bytes before that point. Both the data size and the position have to go back: resetting only the position would leave the stale bytes inside the parcel's size, where they would be sent along if nothing overwrote them.

Calling finishHeader in a finally block is the obvious alternative, and I reject it. It would produce a field with a correct length around a truncated payload, so a reader could skip it but would fail, or get wrong values, when decoding it. The format already has a way to express a value that is not there, because null values are left out entirely. Dropping the failed field matches that convention. I also don't swallow the exception, since the caller has to learn that its value was not written.

For the list I prefer to copy into a Parcelable array and delegate to the array helper with flags 0. The two loops write the same per-element layout today: a count, then for each element a 0 for null or a slot that ends up holding the byte length. Delegating keeps that layout and the zero flags, and the cut-back then lives in one loop. ParcelableItemList and UriPairParcelable both go through the list helper and should get the same bytes as before. The cost is a short-lived array per list. The list is also now read completely before any element is written, which only matters if an element's writeToParcel changes the list it sits in.

Nesting works out naturally. If a Parcelable uses these helpers itself and one of its inner fields fails, the inner call cuts back to its own start and rethrows, and the outer call then cuts back further to where the outer field began. If the Parcelable catches the inner exception and continues, the inner field is simply absent.

There are two limits. Errors such as a stack overflow are not caught, because I don't expect anyone to keep using the parcel after one. Shrinking the data size also discards anything beyond the start of the field, so a caller that had moved the position back into existing data would lose the tail on a failure. Callers probably only append, and the bytes there would be partly overwritten by then anyway.

Tests should pin down that, for each of the four helpers, a throwing payload leaves dataSize and dataPosition at their values from before the call and lets the same exception through. They should include a failure on the second array element and a non-Parcelable in a list. Another test should write a field after a caught failure and read it back. A successful list with a null element should be compared byte for byte with the array helper's output at flags 0.

@@ -4,7 +4,9 @@
  * writes a header with the 0xFFFF marker and an int placeholder, the caller writes the payload,
  * and finishHeader goes back to patch the payload length into that placeholder, so the two must be
  * called in pairs. Every write helper skips a null value entirely, leaving that field out of the
- * parcel. writeSmallHeader instead puts a known size straight into the high half.
+ * parcel. If writing a bundle, a parcelable, or an array or list of parcelables throws, the parcel
+ * is cut back to where that field began and the exception is passed on, so no half-written field
+ * stays behind. writeSmallHeader instead puts a known size straight into the high half.
  */
 package unnamed;
 
@@ -29,7 +31,13 @@
             return;
         }
         final int beginHeader = beginHeader(parcel, fieldId);
-        parcel.writeBundle(bundle);
+        try {
+            parcel.writeBundle(bundle);
+        }
+        catch (final RuntimeException ex) {
+            discardField(parcel, beginHeader);
+            throw ex;
+        }
         finishHeader(parcel, beginHeader);
     }
 
@@ -80,7 +88,13 @@
             return;
         }
         final int beginHeader = beginHeader(parcel, fieldId);
-        parcelable.writeToParcel(parcel, flags);
+        try {
+            parcelable.writeToParcel(parcel, flags);
+        }
+        catch (final RuntimeException ex) {
+            discardField(parcel, beginHeader);
+            throw ex;
+        }
         finishHeader(parcel, beginHeader);
     }
 
@@ -120,7 +134,13 @@
                 final int dataPosition = parcel.dataPosition();
                 parcel.writeInt(1);
                 final int dataPosition2 = parcel.dataPosition();
-                parcelable.writeToParcel(parcel, flags);
+                try {
+                    parcelable.writeToParcel(parcel, flags);
+                }
+                catch (final RuntimeException ex) {
+                    discardField(parcel, beginHeader);
+                    throw ex;
+                }
                 final int dataPosition3 = parcel.dataPosition();
                 // Jump back to the slot, store the written size, then return to the end so later
                 // writes append; a slot at 40 with payload from 44 to 60 gets 16.
@@ -136,29 +156,15 @@
         if (list == null) {
             return;
         }
-        final int beginHeader = beginHeader(parcel, fieldId);
         final int size = list.size();
-        parcel.writeInt(size);
+        final Parcelable[] array = new Parcelable[size];
+        // Every element is cast before anything is written, so a non-Parcelable element fails with
+        // ClassCastException while the parcel is still untouched.
         for (int i = 0; i < size; ++i) {
-            final Parcelable parcelable = (Parcelable)list.get(i);
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            }
-            else {
-                final int dataPosition = parcel.dataPosition();
-                parcel.writeInt(1);
-                final int dataPosition2 = parcel.dataPosition();
-                // Same per-element layout as writeParcelableArray, but elements are written with
-                // flags 0 rather than a caller value, and a non-Parcelable element fails the cast
-                // with ClassCastException.
-                parcelable.writeToParcel(parcel, 0);
-                final int dataPosition3 = parcel.dataPosition();
-                parcel.setDataPosition(dataPosition);
-                parcel.writeInt(dataPosition3 - dataPosition2);
-                parcel.setDataPosition(dataPosition3);
-            }
-        }
-        finishHeader(parcel, beginHeader);
+            array[i] = (Parcelable)list.get(i);
+        }
+        // Same layout as an array field, with flags 0 rather than a caller value.
+        writeParcelableArray(parcel, fieldId, array, 0);
     }
 
     public static void writeSmallHeader(final Parcel parcel, final int fieldId, final int size) {
@@ -182,6 +188,14 @@
         parcel.setDataPosition(payloadStart - 4);
         parcel.writeInt(dataPosition - payloadStart);
         parcel.setDataPosition(dataPosition);
+    }
+
+    private static void discardField(final Parcel parcel, final int payloadStart) {
+        // payloadStart - 8 is the header int from beginHeader; a payload that began at 108 cuts the
+        // parcel back to 100, dropping the header, the placeholder and any partial payload.
+        final int fieldStart = payloadStart - 8;
+        parcel.setDataSize(fieldStart);
+        parcel.setDataPosition(fieldStart);
     }
 
     static {
